The mapping from eligible products to usage bundles always drops the "offers" subcategory, and callers cannot change that. A screen that needs those offerings, or wants another subcategory hidden, has to work around the mapper. Let callers of toUsageItems choose which subcategory ids are left out, with their choice replacing the built-in one. Calls that state no choice must keep returning what they return today.

toUsageItems walks every subCategory and keeps an offering when hasActiveUnlimited() is true and category.id is not "offers". That second condition is a literal inside the per-offering filter, so it is a fixed policy of the mapper. The resulting list is built from offering fields such as id and name, and the subcategory id is not one of the inputs I see going into the bundle. A caller who wants a different selection therefore probably cannot recover it by filtering the result, and certainly cannot bring back offerings that were already dropped.

The natural place for the choice is a second parameter, a set of excluded ids whose default contains only "offers". A boolean such as "include offers" would solve only half the need, because it could not hide any other subcategory. I also prefer a set of ids to a predicate on the category: the present rule is a plain id comparison, and a set expresses it directly. The supplied set replaces the default instead of adding to it, since otherwise nobody could ask for "offers" at all. The KDoc should explain what an empty set means.

Excluding a subcategory depends only on the category, so I move the test in front of flatMap and leave hasActiveUnlimited() as the only condition on each offering. This does not alter the outcome: an excluded category contributes nothing either way, and filter preserves the order of the remaining ones. A category with a null id, if the model allows one, passes today because null differs from "offers", and it still passes because null is not in the set. The comparison remains exact, so "Offers" with a capital letter is kept by default, as it is now.

Take a response with a subcategory "offers" and a subcategory "roaming", each holding one offering with a non-empty UnlimitedActivation value. Today the result is always the single "roaming" bundle, and calling with only the usage response still gives exactly that. Passing emptySet() gives both bundles, with the subcategories in response order. Passing setOf("roaming") gives only the "offers" bundle, and passing setOf("offers", "roaming") gives an empty list.

Kotlin calls with one argument compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument signature available there as well. The comment at the top of the file says that "offers" is skipped unconditionally, which stops being true, so it has to describe a default instead. Tests should pin the four outcomes above, and also that an offering without a non-empty UnlimitedActivation value stays out even when no subcategory is excluded, because the new choice must not weaken that condition.

@@ -1,6 +1,7 @@
 /*
  * Builds bundle models for offerings whose specification carries a non-empty UnlimitedActivation
- * value, skipping the "offers" subcategory, and flags each as active when it has offering terms
+ * value, skipping the subcategories that the caller excludes (only "offers" by default), and flags
+ * each as active when it has offering terms
  * and as unlimited when a usage bucket references that activation id.
  */
 package usage
@@ -10,11 +11,24 @@
 import products.ProductOffering
 import billing.usage.UsageResponse
 
-fun EligibleProductsResponse.toUsageItems(usageResponse: UsageResponse): List<MelnoRaBundle> {
+/** Ids of the subcategories that [toUsageItems] leaves out unless the caller chooses others. */
+private val DEFAULT_EXCLUDED_CATEGORY_IDS = setOf("offers")
+
+/**
+ * Maps the eligible offerings that carry a non-empty UnlimitedActivation value to bundle models
+ * @param usageResponse the user's current usage response
+ * @param excludedCategoryIds ids of the subcategories whose offerings are left out. The given set
+ * replaces the default one, ids are compared exactly, and an empty set excludes no subcategory
+ * @return the bundles in the order of the response, empty if there is nothing to map */
+@JvmOverloads
+fun EligibleProductsResponse.toUsageItems(
+    usageResponse: UsageResponse,
+    excludedCategoryIds: Set<String> = DEFAULT_EXCLUDED_CATEGORY_IDS
+): List<MelnoRaBundle> {
     // A null subCategory or productOffering list yields an empty result rather than failing.
-    return subCategory?.flatMap { category ->
+    return subCategory?.filter { it.id !in excludedCategoryIds }?.flatMap { category ->
         category.productOffering
-            ?.filter { it.hasActiveUnlimited() && category.id != "offers" }
+            ?.filter { it.hasActiveUnlimited() }
             ?.map { offering ->
                 MelnoRaBundle(
                     id = offering.id,
